The store picker forgets which sort order the user chose. Whenever its view is rebuilt, for example after a rotation, after returning from the back stack, or when the picker is shown again as a dialog, the list goes back to the assignment's original order. The label also goes back to the first option, even though the user had picked something else. The list and the label then disagree with what the user last asked for. The chosen sort order should survive view recreation and state restoration, and be reapplied to both the list and the label. If the user has never picked an option, the behaviour should stay as it is now.

Today the sort selection exists only as a side effect. When an option is clicked, the item click listener in onCreateView sorts the fragment's stores list in place and hands that list to the adapter. It then collapses the panel with UiUtils.toggleExpandableList, passing the option text. Nothing records which option was clicked.

onCreateView calls loadGeofencedStores() every time it runs, and that builds a fresh list in the activity's order. It then sets the label to filterListView.getItemAtPosition(0), the first option. So any view recreation throws the choice away. The comment above the stores assignment even says a recreated view "starts from the activity's current list in its original order". That was intended, but it is exactly the gap a user notices.

A concrete case shows it. Say the activity holds stores named "Zeta", "alpha" and "Beta" in that order. The user picks the Z-to-A option. The comparator reverses String.compareTo, whose natural order is "Beta", "Zeta", "alpha", so the list becomes "alpha", "Zeta", "Beta". After a rotation, the present code shows "Zeta", "alpha", "Beta" again under the A-to-Z label. That label does not even describe the list, because the list is in activity order. With the change, the same rotation shows "alpha", "Zeta", "Beta" under the Z-to-A label.

I want to remember the choice by its position in filterOptions(). The position is a plain int that fits in a Bundle. Click handling and the label already treat that list as the ordered source of truth, and its comment says the order matters. Storing the option text is the alternative, but the text comes from getString and would go stale if the locale changes between save and restore. The position survives that, and it maps back to the current text through filterOptions().

The remembered value starts at -1, meaning "never picked". That keeps today's first-open behaviour exactly. The label shows the first option and the stores keep the activity's order. The list is not sorted A to Z up front, because nobody has asked for that, and changing the initial order is not part of this task.

The value lives in a field, so it survives a fragment that keeps its instance but loses its view, which is the back-stack case. onCreate is not rerun there, but onCreateView is. For full recreation, I override onSaveInstanceState to put the position into the bundle. onCreate reads it back from savedInstanceState when present, defaulting to -1.

I also need to reapply the sort. Its three branches currently sit inline in the click listener, and I move them into one private method that sorts the stores field for a given option text. The click listener calls it, and so does onCreateView right after loadGeofencedStores(). The restored order is then already in place when the StoreSelectionAdapter is constructed. This avoids duplicating the three comparators, including the case-sensitivity remarks that go with them. An option text that matches none of the three leaves the order untouched, just as the inline chain does today.

A second small helper turns the remembered position into option text. It returns null when nothing was picked or the position is out of range for the current options. The range check matters because a saved bundle could carry a position from an earlier set of options. Without the check, filterOptions().get would throw during view creation.

In onCreateView, the label setup then uses the remembered text when there is one and falls back to item 0 otherwise. The existing setSelection call gets the remembered position under the same condition, and the isSelected guard around it stays as it is.

I need to decide exactly when a choice counts as made. The listener only sorts and collapses the panel when stores is non-empty. With an empty list it just calls setStores and leaves the panel open. I record the position only inside that non-empty branch, next to the sort, so what is remembered is always something that was actually applied and labelled via toggleExpandableList. If a restored choice is reapplied to an empty list, the sort is a harmless no-op.

The nearest-first option relies on ModelUtils.sortStoresByDistance reordering the list it is given, with the injected location. During restoration, injection has already happened in onCreate, which runs before onCreateView, so the reapplied distance sort sees the same location field the click path does. It still assumes the helper sorts in place, as the click path already assumes. If the location has moved, a restored nearest-first list reflects the current location, which is what the label promises.

Several comments become false and need updating. The stores field comment should mention the re-sort on recreation. The filterOptions comment should say the first entry is only the label until something is picked, and that the pick is remembered by position. The onCreateView comment about starting in original order and the one about the label showing the first option both need rewording. Search filtering is untouched, since the query listener in onResume still goes to the adapter's own filter.

No caller changes. The other fragment only calls newInstance(assignmentId) and keeps a reference, and the injector only sets location, executor and settings. None of those signatures change. The saved-state key is local to this fragment's bundle and is not stored by any server or preference.

A test should check three things. First, a fresh instance with no saved state shows the first option's label and the activity order. Second, after picking Z to A and recreating from the saved bundle, the adapter receives "alpha", "Zeta", "Beta" and the label reads the Z-to-A text. Third, a bundle with an out-of-range position falls back to the default label and order without throwing. A further case is worth pinning: clicking an option while the list is empty does not change what is remembered.

@@ -57,9 +57,16 @@
     private int projectId = -1;
     /**
      * Built fresh in onCreateView, so sorting it never reorders the activity's own list. The same
-     * list is handed back to the adapter after each sort.
+     * list is handed back to the adapter after each sort, and it is re-sorted with the remembered
+     * option whenever the view is recreated.
      */
     private List<Store> stores;
+    /**
+     * Position in filterOptions() of the last sort option that was applied, or -1 while none has
+     * been picked. Kept on the fragment and in its saved state so a recreated view reapplies it.
+     */
+    private int selectedFilterPosition = -1;
+    private static final String STATE_SELECTED_FILTER_POSITION = "selectedFilterPosition";
     private int assignmentId;
     private ListView filterListView;
     private TextView selectedFilterView;
@@ -67,8 +74,9 @@
     private StoreSelectionAdapter storesAdapter;
 
     /**
-     * Order matters here: the first entry becomes the initial label, and click handling matches
-     * the clicked text against these same strings.
+     * Order matters here: the first entry is the label until an option is picked, the picked
+     * option is remembered by its position in this list, and click handling matches the clicked
+     * text against these same strings.
      */
     private List<String> filterOptions() {
         return new ArrayList<>(Arrays.asList(
@@ -137,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the sort option picked before the fragment was recreated, if any.
+            selectedFilterPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER_POSITION, -1);
+        }
         setHasOptionsMenu(true);
         // Lets the user dismiss the fragment when it is shown as a dialog.
         setCancelable(true);
@@ -195,14 +207,50 @@
         return stores;
     }
 
+    /**
+     * @return the text of the remembered sort option, or null when none was picked or the
+     * remembered position no longer matches an option
+     */
+    private String rememberedFilter() {
+        List<String> options = filterOptions();
+        if (selectedFilterPosition < 0 || selectedFilterPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedFilterPosition);
+    }
+
+    /**
+     * Reorders the stores list in place for the given option text. Text that matches no option
+     * leaves the order as it is.
+     */
+    private void sortStores(String selectedFilter) {
+        if (getString(R.string.filter_store_name_a_to_z).equals(selectedFilter)) {
+            // Name order uses String.compareTo, so it is case-sensitive: "Zeta" comes
+            // before "alpha" because uppercase letters sort first.
+            Collections.sort(stores, (left, right) -> left.getName().compareTo(right.getName()));
+        } else if (getString(R.string.filter_store_name_z_to_a).equals(selectedFilter)) {
+            // Reverses the same comparator, so "alpha" now comes before "Zeta".
+            Collections.sort(stores, Collections.reverseOrder((left, right) -> left.getName().compareTo(right.getName())));
+        } else if (getString(R.string.filter_nearest_first).equals(selectedFilter)) {
+            // Uses the injected location. Nothing is assigned back, so this step
+            // relies on the helper reordering the list it is given.
+            ModelUtils.sortStoresByDistance(stores, location);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_store_selection, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Runs on each view creation, so a recreated view starts from the activity's current list
-        // in its original order.
+        // Runs on each view creation, so a recreated view starts from the activity's current list.
+        // It keeps the activity's order unless a sort option was picked earlier, in which case that
+        // option is applied again before the adapter sees the list.
         stores = loadGeofencedStores();
+        String rememberedFilter = rememberedFilter();
+        if (rememberedFilter != null) {
+            sortStores(rememberedFilter);
+        }
 
         storesRecyclerView.showEmptyView(emptyView, getString(R.string.empty_view_stores));
         storesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -220,12 +268,14 @@
         filterListView.setAdapter(listViewFilterAdapter);
 
         filterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The label shows the first option, but the stores keep the activity's order until an
-        // option is clicked.
+        // The label shows the remembered option when one was picked. Otherwise it shows the first
+        // option, but the stores keep the activity's order until an option is clicked.
         if (!filterListView.isSelected()) {
-            filterListView.setSelection(0);
-        }
-        selectedFilterView.setText(filterListView.getItemAtPosition(0).toString());
+            filterListView.setSelection(rememberedFilter != null ? selectedFilterPosition : 0);
+        }
+        selectedFilterView.setText(rememberedFilter != null
+                ? rememberedFilter
+                : filterListView.getItemAtPosition(0).toString());
 
         selectedFilterView.setOnClickListener(this::onFilterClick);
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,18 +285,10 @@
                 // adapter is still given the list.
                 if (!stores.isEmpty()) {
                     String selectedFilter = parent.getItemAtPosition(position).toString();
-                    if (getString(R.string.filter_store_name_a_to_z).equals(selectedFilter)) {
-                        // Name order uses String.compareTo, so it is case-sensitive: "Zeta" comes
-                        // before "alpha" because uppercase letters sort first.
-                        Collections.sort(stores, (left, right) -> left.getName().compareTo(right.getName()));
-                    } else if (getString(R.string.filter_store_name_z_to_a).equals(selectedFilter)) {
-                        // Reverses the same comparator, so "alpha" now comes before "Zeta".
-                        Collections.sort(stores, Collections.reverseOrder((left, right) -> left.getName().compareTo(right.getName())));
-                    } else if (getString(R.string.filter_nearest_first).equals(selectedFilter)) {
-                        // Uses the injected location. Nothing is assigned back, so this step
-                        // relies on the helper reordering the list it is given.
-                        ModelUtils.sortStoresByDistance(stores, location);
-                    }
+                    sortStores(selectedFilter);
+                    // Remembered only once the sort has actually been applied, so a recreated
+                    // view reapplies the same order and label.
+                    selectedFilterPosition = position;
                     // Called after sorting, with the chosen option's text.
                     UiUtils.toggleExpandableList(filtersView, filterListView, storesRecyclerView, selectedFilterView, selectedFilter);
                 }
@@ -256,6 +298,13 @@
 
         searchView.setOnSearchClickListener(this::onSearchClick);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked sort option, or -1 when none was picked, for onCreate to restore.
+        outState.putInt(STATE_SELECTED_FILTER_POSITION, selectedFilterPosition);
     }
 
     @Override
